When ChromeProtectionIconData is rebuilt from a Parcel that has no data left for it, the result has showIcon false and temporarilyHidden false. That contradicts the class's own default, where the icon is shown, and it looks exactly like a record that was really stored with the icon switched off. So a short parcel silently hides the protection icon. A flag that is absent from the parcel should come back with its default value. Flags that are present must read as they do today, and the written layout must stay the same.

The class has a clear idea of its default state: the byte constructor delegates with true and false, so an entry nobody has configured shows the icon and is not temporarily hidden. The Parcel path doesn't share that idea. createFromParcel calls readInt twice and turns each result into a boolean with a comparison against 0, without asking whether there is anything left to read.

That matters because of how Parcel behaves at its end. As far as I know the platform's contract in practice, readInt doesn't throw when the data is used up; it returns 0 and leaves the position where it is. Here 0 is also the legitimate encoding of false, since writeToParcel sends each flag as 1 or 0. The reader therefore can't distinguish "stored as false" from "not stored at all", and it resolves the doubt as false for both flags.

For temporarilyHidden this is harmless, because its default is false anyway. For showIcon it is the wrong answer. With no bytes remaining, the present lines build showIcon=false, temporarilyHidden=false, while the default is showIcon=true, temporarilyHidden=false. The failure is quiet: no exception, just a valid-looking object which says the icon should not be shown. A missing value ought not to read as a deliberate choice to hide something.

The caller side makes this worth getting right. ChromeProtectionIconState fills its map with entries made by the byte constructor, and when it is rebuilt from a parcel it puts whatever CREATOR.createFromParcel returns under a string read from the same parcel. Whatever I return goes straight into that map, so the sensible place to decide what an absent flag means is here, next to the defaults, and not in the caller.

The fix is to check dataAvail before each read. If fewer than four bytes remain, there is no whole int to read, and the flag takes its default; otherwise the int is read and compared with 0 exactly as now. I want four as the threshold and not merely "greater than zero", because a leftover of one to three bytes can't hold an int either and would fall into the same zero result. Parcel data is normally padded to four bytes, so this is mostly a matter of stating the right condition. I will keep the number in a small constant instead of using Integer.BYTES, which older Android versions don't have.

I considered checking once for eight bytes and returning the default object if they aren't there. That is shorter, but it throws away information: if one int remains and it is 0, someone really stored showIcon as false, and replacing it with true would be a new mistake in the opposite direction. Deciding flag by flag honours what is present and fills in only what is not. It also means the fallback sits beside the flag it belongs to, which reads well in createFromParcel.

Another route would be to write a version or a presence marker ahead of the flags so the reader could be certain. I reject that because it changes the layout. A parcel written by the current code would then be read wrongly, and the enclosing state reads its entries one after another from the same parcel, so one extra int per entry would shift everything that follows. The written form stays two ints, showIcon first, and only the comment there needs to say why the order now matters a little more: with the end missing, temporarilyHidden is the first to be lost.

The defaults should not be spelled out twice. If the byte constructor kept its literal true and false and the creator had its own copies, a later change to one would bring back the same disagreement. So I will name both defaults as private constants, have the constructor pass them, and have the creator use them as fallbacks. They are static, so they add nothing to an instance, and the constructor's result is the same as before.

Working through inputs: with the ints 0 and 1 available, the present lines give showIcon=false, temporarilyHidden=true, and the new lines give the same, since eight and then four bytes remain. With only a single 0 left, both versions give false and false: showIcon is really stored, and the second flag falls back to false, which matches the old zero. With nothing left, the present lines give false and false, and the new ones give true and false. So the case with no whole int left is the only one in which a caller sees a different object.

There is a limit I should be honest about. dataAvail counts everything remaining in the parcel, not what belongs to this record. If a record were cut short in the middle of a larger parcel, the reads would pick up the following data as flags, now as before. Only loss at the tail can be recognised without changing the format, and I am not going to claim more than that in the comments.

Tests should pin the empty case first: obtain a parcel, write nothing, and expect showIcon true and temporarilyHidden false. Next, a parcel holding a single 0 should give showIcon false, which guards against someone simplifying to the all-or-nothing version. Round trips of all four flag combinations, with the position reset to 0 in between, should return what went in, and an int such as 2 should still read as true. These need a real or simulated Parcel, because a stubbed one wouldn't reproduce the behaviour at the end of the data.

@@ -2,7 +2,9 @@
  * Immutable pair of flags, showIcon and temporarilyHidden, that can be written to and rebuilt from
  * an Android Parcel. The no-argument and byte constructors both end at the two-flag constructor
  * with showIcon true and temporarilyHidden false. copy builds a new instance that mixes old and
- * new flag values, and the nested creator reads back the two ints that writeToParcel writes.
+ * new flag values, and the nested creator reads back the two ints that writeToParcel writes. A flag
+ * that the parcel has no data left for is rebuilt with the same default that those constructors
+ * use, so a parcel that ends early does not hide the icon.
  */
 package com.telteno.ucf.interfaces.chromeprotection;
 
@@ -14,6 +16,19 @@
 
 public final class ChromeProtectionIconData implements Parcelable {
     public static final Parcelable.Creator<ChromeProtectionIconData> CREATOR = (Parcelable.Creator) new ChromeProtectionIconDataCreator();
+
+    /**
+     * Defaults for an entry that nobody has configured: the icon is shown and not hidden for the
+     * time being. The constructors without flags and the creator both rely on these values.
+     */
+    private static final boolean DEFAULT_SHOW_ICON = true;
+    private static final boolean DEFAULT_TEMPORARILY_HIDDEN = false;
+
+    /**
+     * Space that one flag takes up in a parcel, which is the size of an int.
+     */
+    private static final int FLAG_SIZE_BYTES = 4;
+
     @ndk(cancel = "showIcon")
     public final boolean showIcon;
     @ndk(cancel = "temporarilyHidden")
@@ -29,15 +44,30 @@
     }
 
     /**
-     * The byte value is ignored; this signature exists only to reach the default (true, false).
+     * The byte value is ignored; this signature exists only to reach the default (true, false),
+     * which is also what the creator falls back to for flags missing from a parcel.
      */
     public ChromeProtectionIconData(byte b) {
-        this(true, false);
+        this(DEFAULT_SHOW_ICON, DEFAULT_TEMPORARILY_HIDDEN);
     }
 
     public ChromeProtectionIconData(boolean z, boolean z2) {
         this.showIcon = z;
         this.temporarilyHidden = z2;
+    }
+
+    /**
+     * Reads one flag in the form that writeToParcel stores it. Parcel.readInt gives 0 once the data
+     * is used up, which looks the same as a flag stored as false, so the remaining size is checked
+     * first and the fallback is returned when no whole int is left.
+     */
+    private static boolean readFlag(Parcel parcel, boolean fallback) {
+        if (parcel.dataAvail() < FLAG_SIZE_BYTES) {
+            // Nothing is consumed here, so every flag after a missing one is missing too.
+            return fallback;
+        }
+        // Any nonzero int reads back as true, not only 1.
+        return parcel.readInt() != 0;
     }
 
     // Bit 1 of mask keeps the current showIcon, bit 2 keeps the current temporarilyHidden
@@ -54,7 +84,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         oby.setBoundsViewOutlineProvider(parcel, "");
         // Flags go out as 1 or 0 in showIcon, temporarilyHidden order, the same order
-        // createFromParcel reads them.
+        // createFromParcel reads them. Both are always written, also when they equal the default;
+        // if the end of the data is lost, temporarilyHidden is the first flag to go missing.
         parcel.writeInt(this.showIcon ? 1 : 0);
         parcel.writeInt(this.temporarilyHidden ? 1 : 0);
     }
@@ -68,9 +99,10 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             oby.setBoundsViewOutlineProvider(parcel, "");
-            // Any nonzero int reads back as true, not only 1.
-            boolean showIcon = parcel.readInt() != 0;
-            boolean temporarilyHidden = parcel.readInt() != 0;
+            // Each flag falls back on its own: a lone 0 still gives showIcon false, while a parcel
+            // with nothing left gives the default (true, false).
+            boolean showIcon = readFlag(parcel, DEFAULT_SHOW_ICON);
+            boolean temporarilyHidden = readFlag(parcel, DEFAULT_TEMPORARILY_HIDDEN);
             return new ChromeProtectionIconData(showIcon, temporarilyHidden);
         }
     }
